An aggregate's RAID attributes carry a plex count and a list of plexes that can disagree, and callers have to compare them by hand. Offer a way to ask whether they agree, with a distinct answer when either is absent, so incomplete plex data gets noticed.

The plex count and the plexes live side by side as independent values. setPlexCount stores whatever it is given, and its comment admits that the count is not derived from the list and that the two can disagree. Nothing at that point helps a caller find out whether they do. Anyone who wants to trust the list as complete has to fetch both values, handle a missing one and compare a Long with an int size. AggrAttributes accepts this object as its RAID part, so the question probably comes up wherever aggregate data is inspected.

I want a read-only question on the object itself, plexesMatchCount. Deriving the count from the list, or rejecting a mismatch in the setter, would be the other obvious routes, but both would alter what is stored and hide the very discrepancy that matters. They would also make the result depend on the order in which the values are set. I avoid a get or is prefix, because a mapper that works by bean naming could take such a method for another property; whether the mapping layer does that still has to be checked, and the plain name is harmless either way.

The answer is a Boolean with three outcomes. If the count or the list is null, there is nothing to compare, so the result is null rather than a misleading false, and callers must check before unboxing. An empty list is a real value: withPlexes called with no arguments stores an empty list, not null, so it takes part in the comparison. The count is unboxed to a long, so the int size is widened and large counts up to 2^32-1 compare correctly.

Take setPlexCount(2L) followed by withPlexes with one plex. Today the object just holds 2 and a one-element list; with the new method the caller gets false. With setPlexCount(0L) and withPlexes() it gets true, and with setPlexCount(null) it gets null. A test should pin down those three cases plus a null list, and confirm that asking leaves both values untouched. The comment in setPlexCount should point to the new method, since that is where a reader learns about the possible mismatch.

@@ -646,7 +646,7 @@
 	{
 		// Long for the same reason as diskCount: the upper bound 2^32-1 does not fit in an int.
 		// The count is stored separately and is not derived from the plexes list, so the two can
-		// disagree.
+		// disagree; plexesMatchCount tells whether they do.
 		this.plexCount = plexCount;
 	}
 	/**
@@ -706,6 +706,21 @@
 		// affecting the caller's array; calling with no arguments stores an empty list, not null.
 		this.plexes = new ArrayList<PlexAttributes>(Arrays.asList(plexes));
 		return this;
+	}
+	/**
+     * Tells whether the plexes list holds exactly as many entries as the plex count states.
+     * Neither value is changed.
+     *
+     * @return true if the two agree, false if they differ, null if either of them is not set
+     */
+	public Boolean plexesMatchCount()
+	{
+		// A missing value leaves the answer unknown, which must stay distinguishable from a
+		// mismatch; callers must null-check before unboxing.
+		if (plexCount == null || plexes == null) {
+			return null;
+		}
+		return plexCount.longValue() == plexes.size();
 	}
 
 	/**
